The paid invoice list gives no clue when it looks wrong. If a row's status does not start with "paid", its button silently keeps whatever text and background the reused row already had. If the same invoices are added twice, they simply appear twice. Nothing records how many rows were added or cleared, or whether a tap reached the list.

Please make these situations traceable in the device log, without flooding it while scrolling and without writing invoice titles, order ids or prices. What the list shows and how callers use it must stay the same.

The adapter changes its contents through addList, which appends to the invoices list, and clearList, which empties it. Both then call notifyDataSetChanged. Neither leaves any trace, so a screen with no rows looks the same whether addList received an empty list, was never called, or was followed by clearList. The fragment that owns this adapter checks getItemCount() against 0 and passes its items to addList, so row counts are the facts someone debugging that screen would want first.

The less obvious gap is in bind. When the status starts with "paid", it sets payBtnTxt and backgroundImg. For every other status there is no else branch, and the comment above the condition says that the reused row keeps what it had. Take a row whose status is "Paid" with a capital P: startsWith is case sensitive, so the condition is false, and the button shows either the layout default or the values from the invoice that used the row before. Under the present lines, nobody learns that this happened or which status caused it.

I considered making the else branch reset the button, but that would change what the list shows, and the right text for an unexpected status is a product decision. What is needed here is evidence, so the else branch only reports. It goes in bind rather than in addList because invoices is a public var that other code could fill directly, and bind is where the button is actually skipped. The cost is that an invoice which never scrolls into view is not reported, which I accept because nobody saw that row either.

Binding happens again each time a row scrolls back after its view was recycled, so an unconditional warning would bury everything else. I keep a set of the statuses already reported and warn only when add returns true. With "Paid" at position 4 and again at position 9, the first bind logs the status and position 4, and the second stays silent. The set holds nullable strings, so a null status and an empty one each get their own warning, although orEmpty treats them alike in the condition. clearList empties the set, because a fresh load deserves a fresh report.

Repeated invoices come from the append behaviour. The comment on addList already tells callers to use clearList first for a fresh set, but nothing shows when that was forgotten. Before appending, I compare the order ids of the new rows with those already listed, and separately count repeats among the new rows themselves. The two numbers point to different causes: the first suggests that a list was loaded twice, the second that the incoming data contains repeats. Suppose the list holds orders A1 and A2, and addList receives A2, A3 and A3. Today the list silently grows to five rows. With the new lines it still grows to five, but one warning says that of 3 rows, 1 has an order id already listed and 1 repeats within the added rows, and a debug line says that 3 rows were appended to 2.

I do not filter the repeats out. Several invoices may legitimately share an order id, and I cannot rule that out from here, so dropping rows on that basis could hide real invoices. Rows without an order id are left out of the comparison, since two missing ids say nothing about whether the rows are the same. The comparison walks both lists once per addList call, and since notifyDataSetChanged refreshes the whole list anyway, that cost should not matter.

For the count in addList, I take the size before and after addAll instead of reading the size of the argument afterwards. If a caller passed the adapter's own invoices list, the argument would have grown by then and the reported number would be wrong. In clearList the size has to be read before clear for the same reason.

The messages go through android.util.Log under a single tag. Routine events, meaning adding, clearing and tapping, use the debug level, while the two suspicious cases use the warning level so that they can be filtered. They carry counts, positions and statuses only, because titles, order ids and prices are customer data. The position comes from layoutPosition, which RecyclerView sets before it binds a row, and the tap message is written before invoiceSelected runs, so it is there even if the callback fails.

A test should pin down that one unexpected status bound twice gives one warning, that it is reported again after clearList, and that a status starting with "paid" gives none. It should also check that adding overlapping rows warns with the right two counts while getItemCount still includes every row, and that a tap still passes the same model to the callback. Since Log belongs to the platform, these tests need an Android runtime or a stand-in for Log.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -18,6 +19,10 @@
 import com.telsano.presentation.model.InvoiceListModel
 import kotlinx.android.synthetic.main.adapter_invoice.view.*
 
+// Log tag for everything this adapter reports. The messages carry counts, positions and statuses,
+// but never a title, an order id or a price.
+private const val TAG = "PaidAdapter"
+
 class PaidAdapter(
     val parentActivity: Activity,
     val invoiceSelected: (invoice: InvoiceListModel) -> Unit
@@ -27,15 +32,53 @@
     // clearList so the view is notified.
     var invoices = arrayListOf<InvoiceListModel>()
 
+    // Statuses that bind has warned about since the last clearList. Scrolling binds the same rows
+    // again and again, and one warning per status is enough.
+    private val reportedStatuses = hashSetOf<String?>()
+
     // Appends rather than replaces; call clearList first to show a fresh set.
     fun addList(invoices: List<InvoiceListModel>) {
+        warnAboutRepeatedOrders(invoices)
+        val countBefore = this.invoices.size
         this.invoices.addAll(invoices)
+        val added = this.invoices.size - countBefore
+        Log.d(TAG, "addList: $added rows appended to $countBefore")
         notifyDataSetChanged()
     }
 
     fun clearList() {
+        val countBefore = this.invoices.size
         this.invoices.clear()
+        reportedStatuses.clear()
+        Log.d(TAG, "clearList: $countBefore rows removed")
         notifyDataSetChanged()
+    }
+
+    // Must run before the rows are appended. It only reports: the repeated rows are still added,
+    // because an order id alone does not prove that two invoices are the same.
+    private fun warnAboutRepeatedOrders(added: List<InvoiceListModel>) {
+        val listedOrders = this.invoices.mapNotNull { it.orderId }.toSet()
+        val addedOrders = added.mapNotNull { it.orderId }
+        val alreadyListed = addedOrders.count { it in listedOrders }
+        val repeatedWithin = addedOrders.size - addedOrders.distinct().size
+        if (alreadyListed > 0 || repeatedWithin > 0) {
+            Log.w(
+                TAG,
+                "addList: of ${added.size} rows, $alreadyListed have an order id already listed " +
+                    "and $repeatedWithin repeat an order id within the added rows"
+            )
+        }
+    }
+
+    // Reports a status for which bind leaves the button untouched, once per distinct status.
+    private fun warnAboutStatus(status: String?, position: Int) {
+        if (reportedStatuses.add(status)) {
+            Log.w(
+                TAG,
+                "bind: status '$status' at position $position does not start with 'paid', " +
+                    "button text and background not set"
+            )
+        }
     }
 
     override fun getItemCount(): Int = invoices.size
@@ -75,9 +118,12 @@
             if (invoice.status.orEmpty().startsWith("paid")) {
                 itemView.payBtnTxt.text = parentActivity.getString(R.string.paid)
                 itemView.backgroundImg.loadDrawable(R.drawable.button_blue_grad)
+            } else {
+                warnAboutStatus(invoice.status, layoutPosition)
             }
 
             itemView.setOnClickListener {
+                Log.d(TAG, "row tapped at position $layoutPosition")
                 invoiceSelected(invoice)
             }
         }
